With more than one monitor, dialogs do not stay with the window they belong to. If the main window sits on a second screen, setCenterLocation moves the dialog back to the primary one, often against its edge, where it is easy to miss. A dialog centred on a panel inside a window also lands in the wrong spot, because the panel's position is taken relative to its container. Dialogs should open centred over their parent, on the screen the parent is on, and stay fully inside that screen when they fit. A null parent should still leave the dialog where it is, and windows on a single screen should see no difference.

The centring in setCenterLocation is sound as arithmetic, but it assumes there is one screen and that it begins at 0,0. It takes the toolkit's screen size, centres the child on the parent's bounds, and then limits x to the range from 0 to the screen width less the child width, with the same treatment for y. The toolkit size describes the primary screen, while a window's location is expressed in coordinates shared by all screens. Once the parent is on another monitor, those limits drag the child away from it.

Take two 1920 by 1080 screens side by side, with the second starting at x 1920. A parent frame at 2400,200 measuring 1000 by 700 and a child of 400 by 300 give x 2700 and y 400. Today 2700 plus 400 exceeds 1920, so x becomes 1520 and the dialog sits at the right edge of the primary screen. With the parent's own screen as the limit, the right edge is 3840, nothing needs pushing, and the child stays at 2700,400.

A monitor to the left of the primary one shows the opposite fault. If it starts at x -1920 and the same parent stands at -1500,100, the centred x is -1200. Now the check for x below 0 turns that into 0. The lower limit therefore has to be the screen's origin, not zero, on both axes, since a monitor can also sit above the primary one. With the origin at -1920, -1200 is a perfectly good position and is left alone.

For the screen itself I ask the parent for its graphics configuration and use its bounds, which carry both origin and size. The alternative is to list all screen devices and work out which one contains the parent's centre, but that repeats a decision AWT already makes, and I would have to invent a rule for a window lying across two screens. Simply dropping the limits is no answer either, because a child near a border would then hang off the screen. The configuration can be null for a component that is not attached to any window, so in that case I fall back to the toolkit size at origin 0,0, which is exactly the rectangle used today.

The parent's location needs care too. getLocation is relative to the container for anything that is not a window, so mixing it with the bounds of a second screen would push a dialog to an edge of that screen. For a non-window parent that is showing, I use getLocationOnScreen. A panel at 0,40 in its container, appearing at 600,300 on a 1920 by 1080 screen and measuring 800 by 400, gives a 400 by 300 child the position 200,90 today; it becomes 800,350. This does alter single-screen placement for such parents, and it is wanted, since the old point had no relation to where the panel is. The isShowing check matters because getLocationOnScreen throws for a component that is not on screen.

Windows keep using getLocation, so a frame on a single screen gets the same numbers as before, given that the screen's bounds start at 0,0 and match the toolkit size, as they normally do. I know that the monitor's table panel centres its dialog on the monitor frame, and it gains the second-screen behaviour without any change of its own. The signature stays as it is, and a null parent still means the child is not moved.

The order of the checks stays, so a child wider than the screen is still pinned to the left edge, now that of the parent's screen. The comment that says x 0 has to follow. I leave taskbars out: the present limits ignore them, and taking them into account would shift dialogs for people with one monitor.

Tests can use a panel that overrides getGraphicsConfiguration to return a stub with chosen bounds, which avoids needing two real monitors. They should pin down the right-hand and left-hand cases above, a child wider than a screen whose origin is not zero, and the null parent. The showing panel needs a real display, so that one probably has to be checked by hand.

@@ -26,8 +26,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.sql.SQLException;
@@ -610,39 +613,60 @@
     static public void setCenterLocation(Component parent, Component child)
     {
         // With a null parent the child is not moved at all. Otherwise the child is centred on the
-        // parent's bounds and then pushed back inside the screen.
+        // parent's bounds and then pushed back inside the screen that the parent is on.
         if (parent != null)
         {
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Dimension scnSize = toolkit.getScreenSize();
+            // The origin of this rectangle is not 0,0 when the parent is on a second screen, and
+            // it can be negative.
+            Rectangle scn = getScreenBounds(parent);
             // a dialog sized with setSize (the wizards) is centred by that size, else by its preferred size
             Dimension childSize = child.getWidth() > 0 && child.getHeight() > 0 ? child.getSize() : child.getPreferredSize();
             Dimension parentSize = parent.getSize();
             Point loc = parent.getLocation();
+            // The location of a panel or other inner component is relative to its container, so
+            // its place on the screen is asked for instead.
+            if (!(parent instanceof Window) && parent.isShowing())
+            {
+                loc = parent.getLocationOnScreen();
+            }
             // 横坐标
             int x = (parentSize.width - childSize.width) / 2 + loc.x;
-            if (x + childSize.width > scnSize.width)
-            {
-                x = scnSize.width - childSize.width;
+            if (x + childSize.width > scn.x + scn.width)
+            {
+                x = scn.x + scn.width - childSize.width;
             }
             // The left clamp runs after the right clamp, so a child wider than the screen ends up
-            // pinned at x 0.
-            if (x < 0)
-            {
-                x = 0;
+            // pinned at the left edge of that screen.
+            if (x < scn.x)
+            {
+                x = scn.x;
             }
             // 纵坐标
             int y = (parentSize.height - childSize.height) / 2 + loc.y;
-            if (y + childSize.height > scnSize.height)
-            {
-                y = scnSize.height - childSize.height;
-            }
-            if (y < 0)
-            {
-                y = 0;
+            if (y + childSize.height > scn.y + scn.height)
+            {
+                y = scn.y + scn.height - childSize.height;
+            }
+            if (y < scn.y)
+            {
+                y = scn.y;
             }
             child.setLocation(x, y);
         }
+    }
+
+    /**
+     * Returns the bounds of the screen that comp is on, in the coordinates shared by all screens.
+     * A component without a graphics configuration gets the primary screen at origin 0,0.
+     */
+    private static Rectangle getScreenBounds(Component comp)
+    {
+        GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+        if (gc == null)
+        {
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        return gc.getBounds();
     }
 
     public static Font getDefaultFont()
